When the roster loads but has no drivers, no trucks or no trailers, the assignment form still shows a picker for that value, and the picker has nothing in it. The dispatcher then has no way to set that value. This happens for a new account, or an organisation whose equipment has not been entered yet. For that value alone, the form should offer a plain text field, as it already does when the roster fails to load. The other values should keep their pickers. Today the form is stuck until the roster is filled in elsewhere.

The assignment form under id 3 reads the roster state once and branches on its class. For a loaded roster it builds three entry lists, one each for drivers, trucks and trailers. It remembers a callback for each list and calls LoadDetailScreens.picker with "Driver", "Truck" and "Trailer". Nothing checks whether a list has any entries. Typing values by hand is offered only when the roster itself fails. An organisation whose roster loads but contains zero trucks therefore gets a Truck picker with nothing to choose, and truckState cannot be set from this screen.

Take a roster with drivers A and B, no trucks, and trailer T1. Today this gives a Driver picker with two entries, an empty Truck picker and a Trailer picker with one entry. After the change it gives the same Driver and Trailer pickers. In the middle there is an outlined text field labelled with ContentLayout.truckLabel, showing selectedTruck and writing typed text back into truckState. A roster with all three lists empty gives three text fields. A fully populated roster looks exactly as it does now.

I make the decision per list, not for the roster as a whole. One empty category should not take away the pickers for the categories that do have data. That is the common partial case: drivers are entered but equipment is not yet. Falling back to the whole failure view would also show the error-style layout for a roster that did not fail.

For drivers I test driverItems, the list handed to the picker. For trucks and trailers I test truckOptions and trailerOptions, the lists that come back from preferAssigned, not the raw item lists. Whatever preferAssigned does to order or content, the test then asks the real question: would the picker show anything? Probably preferAssigned only moves the assigned unit to the front, so the two tests agree. Testing the value the picker receives avoids depending on that.

The two outcomes are wrapped in their own replace groups under distinct keys, each closed with end(false). The text field remembers its own setter through rememberedValue, and the picker path does not. Without the groups, a roster that goes from empty to populated on a later composition would have the picker path read a slot the field path wrote. The Loading, Loaded and failure branches already guard against exactly this by opening a replace group per branch. Nesting the same pattern one level down keeps that promise.

I leave the picker callbacks where they are. onDriver, onTruck and onTrailer are still remembered before the branch, even when their picker is not shown. Moving them inside the picker group would change the slot layout of the common path for no benefit. Keeping them outside means their change checks on driverState, truckState and trailerState, and the roster instance for onDriver, behave exactly as before. The remembered value also stays ready if the list later gains entries. Only the picker call itself moves into the else branch.

Each field's setter is a SetterLambda on the matching state, rebuilt when composer.changed reports that state changed or when nothing is cached yet. That is the same remember shape used for the other callbacks around it. I pass ids 11, 12 and 13, which match the manual fields the form already has for those three states. The field receives a typed string rather than a DriverEntry, so it needs that string setter, not the picker's 9 and 10. That these ids take the field's string still has to be confirmed against SetterLambda. The field labels come from ContentLayout.driverLabel, truckLabel and trailerLabel, so the wording matches the existing manual entry.

I considered a small private helper that draws one field, to avoid repeating the TextFields.outlined call three times. The label parameter's type is not settled anywhere I can rely on. Inlining each field keeps the call identical in shape to the existing manual fields and avoids guessing a signature. The repetition is three short blocks that differ only in state, id and label.

The driver field reuses selectedDriver, which is already read from driverState just above, instead of reading the state a second time. The truck and trailer fields use selectedTruck and selectedTrailer in the same way. Local names get a "Text" or "Field" suffix. The Loaded block already declares driverChanged, onDriver and their truck and trailer counterparts, and shadowing them would not compile.

Some edge cases matter. When drivers are empty, rosterDriver is null, so preferAssigned gets two nulls, exactly as today. When a driver is later chosen in a populated roster, the selection callback probably fills truckState and trailerState. If those categories have no units, the text fields show the filled strings and can be corrected by hand, which is the behaviour a dispatcher would expect. A roster that shrinks from one truck to zero switches its Truck group key. The picker group is dropped and a fresh field is inserted, while truckState keeps its value, because it lives in the captured MutableState rather than in the group.

The comment at the top of case 3 says the roster state chooses between a loading row, three pickers or manual text fields. That stays true but becomes incomplete, so I extend it with the per-list fallback. The comment above the driver picker gets a sentence explaining the empty-list path and why each path has its own group. I also add a condition to its statement about what the picker receives. Nothing else in the id 3 signature changes. The LoadDetailScreens caller still passes the same five captured values and the same byte id.

A test should compose the id 3 body with a Loaded roster containing drivers and trailers but no trucks. It should assert that a Driver picker and a Trailer picker are present with no Truck picker, and that a text field with the truck label shows truckState's value. Typing into that field should update truckState. Recomposing with a roster that now has a truck should replace the field with a Truck picker and keep the typed value selected. A second case with all three lists empty should show three fields and no pickers.

@@ -129,7 +129,8 @@
                 // Assignment form. driverState, truckState and trailerState hold the current
                 // driver, truck and trailer values, history holds earlier picks that are shown on
                 // failure, and rosterState holds a RosterState that chooses between a loading row,
-                // three pickers, or manual text fields.
+                // three pickers, or manual text fields. A loaded roster with no drivers, trucks or
+                // trailers shows a manual text field in place of that empty picker.
                 MutableState driverState = (MutableState) first;
                 MutableState truckState = (MutableState) second;
                 MutableState trailerState = (MutableState) third;
@@ -271,9 +272,26 @@
                             composer.updateRememberedValue(selection);
                             onDriver = selection;
                         }
-                        // The picker gets the entries, the selected value from driverState, and
-                        // the remembered selection callback.
-                        LoadDetailScreens.picker("Driver", driverItems, selectedDriver, (Action) onDriver, composer, 6);
+                        // When there are drivers, the picker gets the entries, the selected value
+                        // from driverState, and the remembered selection callback. With no drivers
+                        // there is nothing to pick, so an outlined field lets the driver be typed
+                        // by hand. Each outcome sits in its own replace group so their remembered
+                        // slots never mix.
+                        if (driverItems.isEmpty()) {
+                            composer.startReplaceGroup(-1049402118);
+                            Object onDriverText = composer.rememberedValue();
+                            if (composer.changed(driverState) || onDriverText == empty) {
+                                onDriverText = new SetterLambda(driverState, (byte) 11);
+                                composer.updateRememberedValue(onDriverText);
+                            }
+                            TextFields.outlined(selectedDriver, (Action) onDriverText, null, false, null, ContentLayout.driverLabel, null, null, null, null, false, null, null,
+                                    null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1049398211);
+                            LoadDetailScreens.picker("Driver", driverItems, selectedDriver, (Action) onDriver, composer, 6);
+                            composer.end(false);
+                        }
                         Iterable trucks = roster.trucks;
                         ArrayList truckItems = new ArrayList<>(Fetcher.sizeOrDefault(trucks, 10));
                         // Equipment reuses DriverEntry. A blank unitNumber falls back to the unit
@@ -300,7 +318,23 @@
                             onTruck = new SetterLambda(truckState, (byte) 9);
                             composer.updateRememberedValue(onTruck);
                         }
-                        LoadDetailScreens.picker("Truck", truckOptions, selectedTruck, (Action) onTruck, composer, 6);
+                        // An empty truck list gets a typed field instead of the picker, in its own
+                        // group as for drivers.
+                        if (truckOptions.isEmpty()) {
+                            composer.startReplaceGroup(-1049391577);
+                            Object onTruckText = composer.rememberedValue();
+                            if (composer.changed(truckState) || onTruckText == empty) {
+                                onTruckText = new SetterLambda(truckState, (byte) 12);
+                                composer.updateRememberedValue(onTruckText);
+                            }
+                            TextFields.outlined(selectedTruck, (Action) onTruckText, null, false, null, ContentLayout.truckLabel, null, null, null, null, false, null, null,
+                                    null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1049387402);
+                            LoadDetailScreens.picker("Truck", truckOptions, selectedTruck, (Action) onTruck, composer, 6);
+                            composer.end(false);
+                        }
                         Iterable trailers = roster.trailers;
                         ArrayList trailerItems = new ArrayList<>(Fetcher.sizeOrDefault(trailers, 10));
                         for (EquipmentUnit equipmentUnit : (Iterable<EquipmentUnit>) trailers) {
@@ -323,7 +357,23 @@
                             onTrailer = new SetterLambda(trailerState, (byte) 10);
                             composer.updateRememberedValue(onTrailer);
                         }
-                        LoadDetailScreens.picker("Trailer", trailerOptions, selectedTrailer, (Action) onTrailer, composer, 6);
+                        // An empty trailer list gets a typed field instead of the picker, in its
+                        // own group as for drivers and trucks.
+                        if (trailerOptions.isEmpty()) {
+                            composer.startReplaceGroup(-1049380764);
+                            Object onTrailerText = composer.rememberedValue();
+                            if (composer.changed(trailerState) || onTrailerText == empty) {
+                                onTrailerText = new SetterLambda(trailerState, (byte) 13);
+                                composer.updateRememberedValue(onTrailerText);
+                            }
+                            TextFields.outlined(selectedTrailer, (Action) onTrailerText, null, false, null, ContentLayout.trailerLabel, null, null, null, null, false, null, null,
+                                    null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1049376590);
+                            LoadDetailScreens.picker("Trailer", trailerOptions, selectedTrailer, (Action) onTrailer, composer, 6);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     } else {
                         // A RosterState other than Loading, Loaded and LoadFailed opens and closes
